The result notices for time, weekday, friend-number and anniversary rings build their detail line by slicing the stored result value. They assume that value is present and well formed. If it is null, too short or not the expected digits, the notice either throws on the UI thread or shows a wrong or empty line. The weekday notice goes blank for an unexpected length and prints a stray "요일 " when no day is flagged. A malformed value should still show the success notice without the detail line, and it should leave a log entry saying what was wrong.

In showResultDialog, types 105 to 108 read the `value` field. Other classes set it beforehand through setValue. Each case trusts the string completely.

Case 105 calls `value.substring(0, 2)` and `value.substring(2)`. A null value throws a NullPointerException, and a one-character value throws at `substring(0, 2)`. A three-character value such as "918" does not throw, but it gives "시간대 : 91:00 ~ 8:00", which is wrong.

Case 108 has the same problem with `substring(0, 4)`, `substring(4, 6)` and `substring(6)`. "2024" throws at the second slice. "2024051" gives "2024년 05월 1일" without any complaint.

Case 107 passes the value straight to CommonUtil.formatPhoneNumber. What that helper does with null or an empty string still has to be checked, but an empty "전화번호 : " line helps nobody.

Case 106 has its own rules. It calls `value.length()` with no null check, so a null value throws. For any length other than 7, its own comment says the message stays empty while the button is still added. That leaves the user with a blank dialog. When the length is 7 but no flag is '1', strDay is still "요일 : ", five characters. Cutting two characters leaves "요일 ", so the notice reads "요일링 설정이 완료되었습니다\n요일 " with no days listed.

These dialogs are shown on the UI thread. ShowDialogRunnable posts them, and several listeners also call setValue. An exception here probably takes down the page instead of just spoiling a notice. The value is also shared state on the single instance. At least one caller asks for type 107 through showOnUiThread, and that path probably does not set the value first, so a stale or null value is realistic and not only theoretical.

The fix I want is the same in every case: confirm the operation with its normal first line, and attach the detail only when the value really has the shape the case expects. The operation already succeeded, because these are success notices. So showing an error text or skipping the dialog would be wrong. Dropping the detail line is the honest degradation. With each fallback I log the offending value through Logger.log with level 1 and logTag, the same way the anniversary picker already logs, so a bad caller can be found later.

For the fixed-width numeric cases, 105 and 108, I add one small private check. It verifies that value is non-null, exactly the given length, and made only of ASCII digits. A try/catch around the substrings would stop the crashes, but it would still accept "918" and "2024051" and show nonsense. Checking the shape up front rejects those too. The check works on the field directly, as the cases do, so no parameter threading is needed. 105 asks for 4 digits and 108 asks for 8. Case 107 only needs non-null and non-empty. Phone numbers vary in length and formatPhoneNumber already owns the formatting, so I don't impose a width there.

For 106 I keep the weekday loop but guard it with `value != null && value.length() == 7`. I also track whether any day was flagged. If none was, I show "요일링 설정이 완료되었습니다" alone. The substring then only runs when strDay ends in ", ", so the trim is always correct. I deliberately don't require digits here. The current code treats any character other than '1' as an unflagged day, and I keep that.

Examples under the new rules: value "0918" for 105 still gives "시간대 : 09:00 ~ 18:00", and "9" now shows just the success line and logs "시간대링 결과 값 형식 오류 : 9" instead of throwing. For 106, "0100010" still gives "요일 : 월, 금". "0000000" shows the plain success line instead of the dangling "요일 ", and "01" shows the success line instead of an empty dialog. For 108, "20240512" still gives "날짜 : 2024년 05월 12일", and "2024051" falls back to the plain line.

Comments have to follow. The 106 comment that describes the blank message for other lengths becomes false, so I rewrite it. The 105 and 108 comments gain a note on the fallback. The setValue javadoc should say that a missing or malformed value leaves out the detail line instead of being fatal. Nothing else changes. Button wiring through addDialogButton, the message texts for valid values, and the other result types stay as they are.

A test should cover, for each of 105 to 108, a valid value with the exact current text, plus null and a wrong-length value. In every invalid case the dialog should show only the success line and not throw. For 106 it should also cover the all-zero string.

@@ -513,11 +513,17 @@
 				addDialogButton(currentPage, requestId, dlgView, btnString);
 				break;
 			case 105:
-				// value holds start and end hour, e.g. "0918"
-				String successTimeRing = "시간대 : " + value.substring(0, 2) + ":00 ~ "
-						+ value.substring(2) + ":00";
-				
-				messageText.setText("시간대링 설정이 완료되었습니다\n" + successTimeRing);
+				// value holds start and end hour, e.g. "0918". Anything else shows the notice
+				// without the hour range instead of failing on substring.
+				if (isDigitValue(4)) {
+					String successTimeRing = "시간대 : " + value.substring(0, 2) + ":00 ~ "
+							+ value.substring(2) + ":00";
+					
+					messageText.setText("시간대링 설정이 완료되었습니다\n" + successTimeRing);
+				} else {
+					Logger.log(1, logTag, "시간대링 결과 값 형식 오류 : " + value);
+					messageText.setText("시간대링 설정이 완료되었습니다");
+				}
 				addDialogButton(currentPage, requestId, dlgView, btnString);
 				break;
 			case 106:
@@ -527,35 +533,53 @@
 				
 				// value holds one '1' or '0' flag per weekday, starting on Sunday
 				String strDay = "요일 : ";
-				// Any other length leaves messageText without the success text, but the button is
-				// still added. For example, "0100010" flags Monday and Friday, giving "월, 금" once
-				// the trailing comma and space are cut.
-				if (value.length() == 7) {
+				boolean anyDay = false;
+				// For example, "0100010" flags Monday and Friday, giving "월, 금" once the trailing
+				// comma and space are cut. A missing value, any other length or no flagged day
+				// shows the notice without the weekday line.
+				if (value != null && value.length() == 7) {
 					for (int i = 0; i < 7; i++) {
 						String valDay = String.valueOf(value.charAt(i));
 						if (valDay.equals("1")) {
 							strDay += strArrDay[i] + ", ";
+							anyDay = true;
 						}
 					}
-
+				}
+
+				if (anyDay) {
 					messageText.setText("요일링 설정이 완료되었습니다\n"
 							+ strDay.substring(0, strDay.length() - 2));
+				} else {
+					Logger.log(1, logTag, "요일링 결과 값 형식 오류 : " + value);
+					messageText.setText("요일링 설정이 완료되었습니다");
 				}
 				
 				addDialogButton(currentPage, requestId, dlgView, btnString);
 				break;
 			case 107:
 				// value holds the raw number, which CommonUtil.formatPhoneNumber turns into the
-				// shown form.
-				String successFriendRing = "전화번호 : " + CommonUtil.formatPhoneNumber(value);
-				messageText.setText("친구번호별링 설정이 완료되었습니다\n" + successFriendRing);
+				// shown form. A missing number shows the notice without the number line.
+				if (value != null && value.length() > 0) {
+					String successFriendRing = "전화번호 : " + CommonUtil.formatPhoneNumber(value);
+					messageText.setText("친구번호별링 설정이 완료되었습니다\n" + successFriendRing);
+				} else {
+					Logger.log(1, logTag, "친구번호별링 결과 값 없음");
+					messageText.setText("친구번호별링 설정이 완료되었습니다");
+				}
 				addDialogButton(currentPage, requestId, dlgView, btnString);
 				break;
 			case 108:
-				// value holds the date as yyyyMMdd
-				String successAnniversary = "날짜 : " + value.substring(0, 4) + "년 " +
-						value.substring(4, 6) + "월 " + value.substring(6) + "일";
-				messageText.setText("기념일링 설정이 완료되었습니다\n" + successAnniversary);
+				// value holds the date as yyyyMMdd. Anything else shows the notice without the
+				// date line instead of failing on substring.
+				if (isDigitValue(8)) {
+					String successAnniversary = "날짜 : " + value.substring(0, 4) + "년 " +
+							value.substring(4, 6) + "월 " + value.substring(6) + "일";
+					messageText.setText("기념일링 설정이 완료되었습니다\n" + successAnniversary);
+				} else {
+					Logger.log(1, logTag, "기념일링 결과 값 형식 오류 : " + value);
+					messageText.setText("기념일링 설정이 완료되었습니다");
+				}
 				addDialogButton(currentPage, requestId, dlgView, btnString);
 				break;
 			case 110:
@@ -612,6 +636,23 @@
 		} else if(requestId == 56) {
 			dialog.setPositiveAction(btnString,	new PageResultListenerE(this, currentPage));
 		}
+	}
+
+	/**
+	 * Whether value is non-null, exactly length characters long and made of ASCII digits only,
+	 * as the result types that slice it by position expect.
+	 */
+	private boolean isDigitValue(int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -808,7 +849,8 @@
 	}
 
 	/**
-	 * Must be called before showResultDialog with types 105 to 108, which parse this string.
+	 * Must be called before showResultDialog with types 105 to 108, which parse this string. A
+	 * missing or malformed value leaves out the detail line of those notices and is logged.
 	 */
 	public void setValue(String value) {
 		this.value = value;
